The work-tab tests check a grab or a cancel only at the moment it happens, and only on the screen where it was made. Nothing checks that a grab made in the order details shows in the list afterwards, or the other way round. Nothing checks that these states survive loading page two or pulling to refresh. A refused token is only tried on the details screen, and even there the test never makes sure the grab button did not report a success. The tests should pin down that grab states stay consistent across screens, page loads and refreshes, and that a refused grab or cancel from the list changes nothing.

The test class drives the work tab through helpers from its parent, such as `rowButton`, `status`, `rowView`, `drag`, `rowCount`, `list` and `leave`. It covers five things: the prompts, the list contents, the details contents, grab toggling, and the refusal for a replaced token. In the grab test each toggle is checked only on the screen that made it. `rowButton("王芳 二年级 数学", "抢单成功", "抢单中")` waits for the toast and the row status. The later details toggles on 陈静 wait for `tv_iscomplete` to read 抢单中 and then 待抢单. After that the test ends. No assertion ever moves from one screen to the other, so the list could keep showing a stale state after a details grab and the test would still pass.

The same gap shows up with paging and refresh. `openOrdersShowTheirRowsWithCountdownRefreshAndLoadPageTwo` proves that `drag(-400)` brings the count to 12 and that `drag(400)` brings it back to 10. It only counts rows, though. It never checks that a state the teacher set is still there afterwards. A refresh goes back to the stand-in server, and that server clearly tracks grabs, because a second quick tap on 赵强 is refused with 您已抢过该订单. So a refreshed list should reflect what was grabbed or cancelled, not the state it first loaded with. Loading page two probably appends rows, and it must not reset the rows already shown.

The expired-token test has its own weakness. It replaces the token after the list loads, opens 王芳, and waits for 登录已失效，请重新登录. It then taps `qiangdan_btn` and `student_photo`, and asserts only that `RoborderDetailsDelegate` is still on top and `photoView` is `GONE`. If the grab button reported 抢单成功 even though the details were refused, this test would not notice. The list's `btn_rob_order` is never tried with a replaced token at all. A row could flip to 抢单中 while the server refuses it, and no test would catch it.

I add cases and sharpen existing ones. I weaken nothing. The first new test grabs 王芳 and cancels 李华 from the list. It then drags up to load page two and waits for 12 rows, and asserts that `status` still reads 抢单中 and 待抢单 respectively. Next it drags down to refresh and waits for 10 rows. Because the row count alone could reach 10 before the new data binds, the test then waits until both statuses read the expected values. Last, it opens each order's details to confirm they agree. Take 李华 as the example. The list first shows 抢单中. After the cancel, the refresh and the details it must read 待抢单. Today no line checks that.

For the details side I extend the end of the grab test instead of restructuring it. The test keeps a `final RecyclerView list` that it uses in the 赵强 condition. Inserting a trip to the details and back before that point might leave the variable pointing at a stale view if the list is recreated on return. So all the cross-screen checks go after the last existing assertion. There, the details button is tapped once more, moving 陈静 to 抢单中. The test leaves the details and waits for the list row of 陈静 to read 抢单中. Then it opens 赵强, which was grabbed from the list earlier and must read 抢单中 in its details. Then it opens 王芳, which was grabbed and cancelled from the list and must read 待抢单. That covers both directions, list to details and details to list.

Opening details and reading their status happens often enough to deserve a helper. `detailsStatus(title)` taps the row and finds `tv_iscomplete`. It waits up to five seconds for the text to be either 抢单中 or 待抢单, and then returns whatever the text is. An unloaded screen therefore produces an assertion failure with the actual text, not a hang. I wait for one of the two known states, not just any non-empty text, in case the layout holds placeholder text before the request returns. The grab test already waits for a concrete state in the same way.

Going back from details is also repeated. The details test already does `leave(RoborderDetailsDelegate.class.getSimpleName()); list();`. A small `backToList()` wraps that pair and returns the RecyclerView. I switch the existing occurrence to use it, so every return trip waits for the list in the same way. Its behaviour is unchanged: it still pops the details and still waits on `list()`.

For the expired token on the list, a new test replaces the token after `list()` and resets `ShadowToast`. It clicks the row button of 王芳, which starts at 待抢单 and so attempts a grab, and waits for the refusal toast. It then clicks the button of 李华, which starts at 抢单中 and so attempts a cancel, and waits until two toasts have shown. Waiting for the count of two is what makes the later negative checks meaningful: both responses have arrived before the test asserts that neither 抢单成功 nor 已取消抢单 appeared. It then asserts that 王芳 still reads 待抢单 and 李华 still reads 抢单中. The test assumes the list's grab request is refused with the same message as the details request. That is probably true, since both go to the same server with the same token, but it is worth confirming when the test first runs.

For the existing expired-details test, a bare `assertFalse(ShadowToast.showedToast("抢单成功"))` right after the tap could pass simply because nothing has happened yet. So I assert that `AppDriver.idleUntil` fails to see either a success or a cancel toast within one second. That gives any asynchronous reply time to arrive. The existing test probably relies on the button doing nothing once the details were refused, and this keeps that reading while catching the failure that matters. The topIs and `photoView` checks stay exactly as they are. The comment above them gains a clause about the toast.

The new negative checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. No other import is needed. `TextView`, `RecyclerView`, `RoborderDetailsDelegate`, `ShadowToast` and `LeftPreference` are already imported. `List.of` is already used for fixed lists of strings.

There are edge cases to consider. After `drag(-400)`, rows on the first page might scroll out of view and get recycled. `status` probably finds rows by title among the attached views. The `h3000dp` qualifier exists so that a whole page lays out, and the 12 rows should still fit. If they did not, the failure would show as a missing row rather than as a false pass. After the refresh, the extra wait on both statuses guards against reading values bound from the old adapter data.

I keep all existing assertions and their order. The file header comment claims the class covers grab and cancel toggling and the refusal toast for a replaced token. It should now also mention agreement between the screens, survival across a page-two load and a refresh, and refusal from either screen, so I rewrite that sentence to match.

What these tests pin down is this. A state set on one screen reads the same on the other. Appending page two keeps earlier rows' states. A refresh reflects the server's current states. A refused request from either screen leaves every row and status as it was, with only the refusal toast shown.

@@ -2,13 +2,16 @@
  * Exercises the work tab for a teacher whose certification and settings are complete. It checks
  * that prompts stay hidden, that the schedule and setup links and each banner open their screens,
  * and that the open-order list shows its fields and countdowns, loads page two and refreshes back.
- * It also covers the order details, grab and cancel toggling from both the list and the details,
- * and the refusal toast for a replaced token. The h3000dp qualifier makes the screen tall enough
- * for a whole page of ten orders to lay out.
+ * It also covers the order details and grab and cancel toggling from both the list and the details.
+ * It checks that those states agree between the two screens and survive a page-two load and a
+ * refresh, and that a replaced token is refused with its toast from either screen without changing
+ * any state. The h3000dp qualifier makes the screen tall enough for a whole page of ten orders to
+ * lay out.
  */
 package com.mivotec.left.left_app.left_app.mian.index.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -91,6 +94,33 @@
         assertEquals("￥200/小时", row("王芳 高中三年级 英语", 3).get(0));
         drag(400);
         assertTrue(AppDriver.idleUntil(() -> rowCount() == 10, 5000));
+    }
+
+    @Test
+    public void grabsAndCancelsFromTheListSurviveAPageTwoLoadAndARefresh() {
+        app.signIn(T1);
+        list();
+        rowButton("王芳 二年级 数学", "抢单成功", "抢单中");
+        rowButton("李华 一年级 语文", "已取消抢单", "待抢单");
+
+        // Loading page two appends rows, so the first page's rows must keep the states just set.
+        drag(-400);
+        assertTrue(AppDriver.idleUntil(() -> rowCount() == 12, 5000));
+        assertEquals("抢单中", status("王芳 二年级 数学"));
+        assertEquals("待抢单", status("李华 一年级 语文"));
+
+        // A refresh asks the server again, so the rows must read the states set above rather than
+        // the ones the list first loaded with. The count alone can reach 10 before the new data
+        // binds, so the statuses are waited on as well.
+        drag(400);
+        assertTrue(AppDriver.idleUntil(() -> rowCount() == 10, 5000));
+        assertTrue(AppDriver.idleUntil(() -> status("王芳 二年级 数学").equals("抢单中")
+                && status("李华 一年级 语文").equals("待抢单"), 5000));
+
+        // The details read the same states as the refreshed list.
+        assertEquals("抢单中", detailsStatus("王芳 二年级 数学"));
+        backToList();
+        assertEquals("待抢单", detailsStatus("李华 一年级 语文"));
     }
 
     @Test
@@ -114,8 +144,7 @@
         app.tapId(R.id.photoView);
         assertEquals(View.GONE, photo.getVisibility());
 
-        leave(RoborderDetailsDelegate.class.getSimpleName());
-        list();
+        backToList();
         app.tap("赵强 三年级 英语");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(app.root()).contains("￥600"), 5000));
         // The second order's total is ￥600, with four 09:00-11:00 slots.
@@ -151,6 +180,16 @@
         app.tapId(R.id.qiangdan_btn);
         assertTrue(AppDriver.idleUntil(() -> status.getText().toString().equals("待抢单")
                 && ShadowToast.showedToast("已取消抢单"), 5000));
+
+        // A grab made in the details must show in the list once it is back on top. A grab or a
+        // cancel made earlier from the list must show in the details.
+        app.tapId(R.id.qiangdan_btn);
+        assertTrue(AppDriver.idleUntil(() -> status.getText().toString().equals("抢单中"), 5000));
+        backToList();
+        assertTrue(AppDriver.idleUntil(() -> status("陈静 四年级 语文").equals("抢单中"), 5000));
+        assertEquals("抢单中", detailsStatus("赵强 三年级 英语"));
+        backToList();
+        assertEquals("待抢单", detailsStatus("王芳 二年级 数学"));
     }
 
     @Test
@@ -159,15 +198,36 @@
         list();
         // The token is replaced after the list has loaded, so only the details request is refused.
         // Afterwards, the grab and photo taps must leave the details screen on top with the photo
-        // view hidden.
+        // view hidden, and the grab tap must not report a grab or a cancel.
         LeftPreference.addCustomAppProfile("token", "expired");
         ShadowToast.reset();
         app.tap("王芳 二年级 数学");
         assertTrue(AppDriver.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"), 5000));
         app.tapId(R.id.qiangdan_btn);
+        assertFalse(AppDriver.idleUntil(() -> ShadowToast.showedToast("抢单成功")
+                || ShadowToast.showedToast("已取消抢单"), 1000));
         app.tapId(R.id.student_photo);
         assertTrue(app.topIs(RoborderDetailsDelegate.class));
         assertEquals(View.GONE, app.root().findViewById(R.id.photoView).getVisibility());
+    }
+
+    @Test
+    public void listGrabAndCancelRefusedForAnExpiredSignInLeaveTheRowsAsTheyWere() {
+        app.signIn(T1);
+        list();
+        // As above, the token is replaced after the list has loaded. A refused grab must not move
+        // 王芳 to 抢单中, and a refused cancel must not move 李华 back to 待抢单. Waiting for both
+        // toasts ensures both replies have arrived before the negative checks.
+        LeftPreference.addCustomAppProfile("token", "expired");
+        ShadowToast.reset();
+        rowView("王芳 二年级 数学").findViewById(R.id.btn_rob_order).performClick();
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"), 5000));
+        rowView("李华 一年级 语文").findViewById(R.id.btn_rob_order).performClick();
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == 2, 5000));
+        assertFalse(ShadowToast.showedToast("抢单成功"));
+        assertFalse(ShadowToast.showedToast("已取消抢单"));
+        assertEquals("待抢单", status("王芳 二年级 数学"));
+        assertEquals("抢单中", status("李华 一年级 语文"));
     }
 
     /**
@@ -186,4 +246,21 @@
         }
         return null;
     }
+
+    /**
+     * Opens the details of the row with the given title and returns the status they show. It waits
+     * up to five seconds for 抢单中 or 待抢单, and otherwise returns whatever the status reads.
+     */
+    private String detailsStatus(String title) {
+        app.tap(title);
+        final TextView status = app.root().findViewById(R.id.tv_iscomplete);
+        AppDriver.idleUntil(() -> List.of("抢单中", "待抢单").contains(status.getText().toString()), 5000);
+        return status.getText().toString();
+    }
+
+    /** Leaves the order details and returns the list once it is back on top. */
+    private RecyclerView backToList() {
+        leave(RoborderDetailsDelegate.class.getSimpleName());
+        return list();
+    }
 }
